The police-report card always offers edit and delete, even when the screen hosting it only needs to show reports. The one way to stop those actions today is to leave out the listener. That also turns off "view details", and the delete confirmation still appears and then does nothing. Hosts need a way to show a card as view-only. In that mode the edit and delete controls disappear from the card, those actions cannot fire, and viewing details still works. Switching back must restore the normal card. Existing hosts must see no change.

At the moment the card wires all three buttons in initialize, skipping any that were not injected. handleEdit and handleDelete only check that a ReportActions listener is set. There is no notion of a card that displays a report without allowing changes. A host that wants a view-only card has two poor choices. It can pass no listener, or it can pass one whose edit and delete bodies are empty. In both cases the buttons stay on screen and look usable.

Passing no listener is the option the code itself suggests, and it falls short in two ways. viewDetails is gated on the same actions reference, so details stop working as well. handleDelete builds and shows its confirmation Alert before it looks at actions, as its own comment says. A user would be asked whether to delete a report, confirm, and then see nothing happen. A no-op listener has the same problem with the dialog. On top of that, every host has to repeat the trick.

So the card needs its own read-only state, separate from the listener. I'll store it in a boolean field, readOnly, which is false by default. A default of false means existing hosts behave exactly as they do today. One is the code that builds cards in a loop with setReport(policeReports.get(i), i), and another is the test that calls setReport(saved.get(0), 4). Neither caller needs to change. The public entry points are setReadOnly(boolean) and isReadOnly().

For the visual side I hide the edit and delete buttons instead of disabling them. A disabled button still takes up its slot in the card and still suggests that the action exists but is blocked for now. I also call setManaged(false) along with setVisible(false), so the card's layout closes the gap and the view-details button is not left next to empty space. Both calls are guarded with null checks, the same way initialize guards its bindings. That keeps layouts without one of the buttons loading and working. This logic lives in a private applyReadOnly(). setReadOnly calls it, and so does the end of initialize. The initialize call covers a controller that is configured before its FXML is loaded, for example through a controller factory. Without it, the flag would be set but the freshly injected buttons would still show. In the usual flow, where the host takes the controller from the loader after loading, initialize applies the default false and the later setReadOnly call does the real work.

Hiding the buttons is not enough by itself. handleEdit and handleDelete are @FXML methods, so a layout could bind them to some other node, such as a menu item. I'll add an early return on readOnly to both. In handleDelete the guard comes before the Alert is built, so a read-only card never asks for confirmation at all. The existing comment about the listener being checked only after the dialog closes stays true for editable cards, so I leave it alone. handleViewDetails gets no guard, because viewing details is the one action a read-only card must keep.

The fade-out in handleDelete only starts after the user confirms, and a read-only card never gets that far. If a host switches a card to read-only while a fade is already running, the fade still finishes and calls actions.delete. The user had already confirmed before the switch, so I think that is correct and needs no special case. setReadOnly also does not depend on the report, so the order of calls does not matter. It can be called before or after setReport, and it never touches the labels that updateLabels fills.

Here is a concrete case, using a card set up with setReport(report, 4) and a listener attached. Today, pressing edit calls edit(report, 4). Pressing delete shows the confirmation, and choosing the delete button fades the card out over 300 ms and then calls delete(4). After setReadOnly(true), both buttons report isVisible() and isManaged() as false. Calling handleEdit reaches neither edit nor the dialog, and calling handleDelete returns before any Alert exists. handleViewDetails still calls viewDetails(report). After setReadOnly(false), both buttons are visible and managed again, and edit once more calls edit(report, 4).

The class header comment describes the card's actions, so it gets a sentence about read-only mode. Otherwise it would only cover the current behaviour. The ReportActions interface stays untouched. Adding a method there would break every anonymous implementation hosts already create, and read-only mode is a property of the card, not something the listener should decide.

A test should check that a freshly loaded card reports isReadOnly() as false and shows both buttons. After setReadOnly(true), both buttons should be invisible and unmanaged, and firing edit should not reach the listener. After setReadOnly(false), the buttons should be back. Delete in read-only mode is best tested by confirming that no dialog opens, since that is the behaviour the guard is there to stop. View details should still reach the listener while the card is read-only. Calling setReadOnly on a layout without an edit button should not throw.

@@ -3,7 +3,8 @@
  * labels, while the buttons and the hover and entrance animations act on the card's root VBox.
  * User actions go to the ReportActions listener, which receives the stored index so the owner can
  * locate the report in its own list. Deletion asks for confirmation first, and the listener is
- * told only after a fade-out finishes.
+ * told only after a fade-out finishes. A card can also be switched to read-only, which hides the
+ * edit and delete buttons and ignores those actions while viewing details keeps working.
  */
 package com.example.demo;
 
@@ -38,6 +39,8 @@
     private PoliceReport report;
     private int reportIndex;
     private ReportActions actions;
+    // False by default, so cards behave as editable unless the host asks otherwise.
+    private boolean readOnly;
 
     /**
      * Callback contract for the hosting view; edit and delete receive the index passed to
@@ -71,6 +74,9 @@
         if (deleteButton != null) {
             deleteButton.setOnAction(e -> handleDelete());
         }
+
+        // Applies a read-only state set before the layout was loaded to the injected buttons.
+        applyReadOnly();
     }
 
     /**
@@ -85,6 +91,33 @@
 
     public void setListener(ReportActions listener) {
         this.actions = listener;
+    }
+
+    /**
+     * Switches the card between normal and read-only display. In read-only mode the edit and
+     * delete buttons are hidden and taken out of the layout, and their handlers do nothing;
+     * viewing details keeps working. It does not depend on the report, so it may be called
+     * before or after setReport.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void applyReadOnly() {
+        // Buttons missing from the layout are skipped, as in initialize.
+        if (editButton != null) {
+            editButton.setVisible(!readOnly);
+            editButton.setManaged(!readOnly);
+        }
+        if (deleteButton != null) {
+            deleteButton.setVisible(!readOnly);
+            deleteButton.setManaged(!readOnly);
+        }
     }
 
     private void updateLabels() {
@@ -147,6 +180,8 @@
 
     @FXML
     private void handleEdit() {
+        // Read-only cards ignore edit requests even if something else still triggers the handler.
+        if (readOnly) return;
         if (actions != null) {
             actions.edit(report, reportIndex);
         }
@@ -154,6 +189,8 @@
 
     @FXML
     private void handleDelete() {
+        // A read-only card never shows the confirmation, so nothing can be deleted from it.
+        if (readOnly) return;
         Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
         confirm.setTitle("تأكيد الحذف");
         confirm.setHeaderText("حذف محضر الشرطة");
